A `MultiLambda` whose selector does not fit its `first` and `second` values is created without complaint today and fails only when it is invoked. An unknown selector behaves the same way. The exception then appears far from the code that paired the values wrongly.

We want both mistakes to throw at creation, with the exceptions they throw now. The argument passed to the call can still only be checked on the call. For selector 0, the receiving repositories may also be settled at creation. Valid pairings must keep giving the results they give today.

`MultiLambda` stores `first` and `second` as `Any?`, and all of its casts sit inside `invoke`. The KDoc says so itself: a mismatched pairing throws `ClassCastException` when invoked. The `else` branch, which rejects an unknown selector with `IllegalArgumentException`, is part of the same `when` and therefore also runs only on a call. The compiler cannot help with a wrong pairing because of the `Any?` types, so the earliest useful moment to detect one is the constructor.

The delay matters most when an instance is handed over and called later. `LanguageContentSnapshotFlowRef` creates `MultiLambda(7, items, ContentConfig.Outcome.Failure)` without calling it in the same expression, so a wrong second value there would probably surface only when a config arrives. The callers for selectors 0 and 10 create the object and invoke it in one expression, so the moment of failure hardly moves for them. They keep working unchanged, because the constructor and the signature of `invoke` stay as they are.

I want the `when` to run once, during construction, and to yield a function of `p1` that is kept in a private property. Each branch casts `first` and `second` to typed locals and then returns a lambda, and `invoke` only calls that lambda. The obvious alternative is an `init` block that checks the types and leaves `invoke` alone. That would list every selector twice, and the two lists could drift apart when a selector is added. With one `when`, the cast that checks a value is also the cast that the behaviour uses.

Take `MultiLambda(7, items, "x")`. Today the object is created, and the cast of `"x"` to `ContentConfig.Outcome.Failure` throws `ClassCastException` only once a `ContentConfig` is passed in. With the new structure the same cast throws from the constructor. `MultiLambda(99, null, null)` is also created today, and its first call throws `IllegalArgumentException` with the text "MultiLambda selector 99". Afterwards the constructor throws that exception with the same text. A correct selector 10 instance called with `true` still passes `item.onValue` and `item.variable` to `saveVariableValue`, and called with `false` it still passes `item.offValue`.

Selector 0 needs one decision. The choice of repositories depends only on the flow and the request, so I let it happen during construction, next to the casts, and leave only the cast of `p1` and the sending in the lambda. The consequence is that an instance called twice reuses the repositories chosen at creation and does not read `request.services` again. The existing caller builds a new instance for each value it processes, so it gets the same selection as today. `request.eventName` and `request.parameters` are still read inside the sending block.

Selector 13 reads only `second` and `p1`. I leave `first` unchecked there, because rejecting a value that the branch ignores would break a pairing that works today. The KDoc should state this exception, and it should say that `p1` is cast on each call, since its current sentence about failing when invoked becomes wrong for the other two values. The order in which the login style is applied to the views stays the same. Initialisation order is safe too: `selector`, `first` and `second` are constructor properties, so they are set before the new property's initialiser runs.

A test should pin down that a wrong `first` or `second` for selectors 0, 7 and 10, and a wrong `second` for selector 13, throws `ClassCastException` from the constructor. It should also check that an unknown selector throws there with its present message. A further case should create a valid selector 10 instance, confirm that creation alone does not call `saveVariableValue`, and then pass a string as `p1` to see the `ClassCastException` on the call. For selector 13, an arbitrary `first` must still be accepted.

@@ -15,14 +15,14 @@
 // Single callback type shared by several call sites; the selector picks the behaviour.
 class MultiLambda(val selector: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     /**
-     * Each selector expects fixed types for first, second and p1, and a mismatched pairing throws
-     * ClassCastException when invoked.
+     * The behaviour of the selector. Each selector expects fixed types for first, second and p1: first and
+     * second are cast here, so a mismatched pairing throws ClassCastException on creation, while p1 is cast
+     * on each call. Selector 13 does not use first and leaves it unchecked.
      */
-    override fun invoke(p1: Any?): Any? = when (selector) {
+    private val action: (Any?) -> Any? = when (selector) {
         0 -> {
             val flow = first as SendWebApiAnalyticsFlow
             val request = second as SendWebApiAnalyticsRequest
-            val processedData = p1 as AnalyticsData
             val services = request.services
             var repositories = flow.analyticsRepositories
             // Only the requested services receive the event, unless none were named.
@@ -33,31 +33,43 @@
                     name != null && services.contains(name)
                 }
             }
-            sendToRepositories(repositories, flow.analyticsOptOutFlowUseCase) { repository ->
-                repository.sendCustomEvent(processedData, request.eventName, request.parameters)
+            { p1 ->
+                val processedData = p1 as AnalyticsData
+                sendToRepositories(repositories, flow.analyticsOptOutFlowUseCase) { repository ->
+                    repository.sendCustomEvent(processedData, request.eventName, request.parameters)
+                }
             }
         }
         // A settings switch of a variable (ComplexSettingsHub2): the write of the value for the new state, to be run.
         10 -> {
             val item = first as ParentalSettingsScreen.ParentalSettingsItem.VariableSwitchItem
-            (second as DeviceStateRepository).saveVariableValue(if (p1 as Boolean) item.onValue else item.offValue, item.variable)
+            val repository = second as DeviceStateRepository
+            { p1 -> repository.saveVariableValue(if (p1 as Boolean) item.onValue else item.offValue, item.variable) }
         }
         // The login screen's style (LoginFragment). The first commit's body (in MultiLambda.kt) reads another version's
         // style and views; in this version's style each surface goes to the view it names (the fields' text takes its colour).
         13 -> {
             val binding = second as FragmentEcommerceLoginBinding
-            val style = p1 as MemberPressViewStyle
-            style.surface.applyBackground(binding.root)
-            style.usernameSurface.applyBackground(binding.usernameField)
-            style.usernameSurface.content.applyContentToText(binding.usernameField, true)
-            style.passwordSurface.applyBackground(binding.passwordField)
-            style.passwordSurface.content.applyContentToText(binding.passwordField, true)
-            style.errorSurface.applyBackground(binding.errorBtn)
-            style.buttonSurface.applyBackground(binding.forgotLink)
+            { p1 ->
+                val style = p1 as MemberPressViewStyle
+                style.surface.applyBackground(binding.root)
+                style.usernameSurface.applyBackground(binding.usernameField)
+                style.usernameSurface.content.applyContentToText(binding.usernameField, true)
+                style.passwordSurface.applyBackground(binding.passwordField)
+                style.passwordSurface.content.applyContentToText(binding.passwordField, true)
+                style.errorSurface.applyBackground(binding.errorBtn)
+                style.buttonSurface.applyBackground(binding.forgotLink)
+            }
         }
         // The content language setting's config language (app/settings2/LanguageContentSnapshotFlowRef).
-        7 -> (first as SettingsItems).contentConfigMapper(p1 as ContentConfig, second as ContentConfig.Outcome.Failure, ConfigSource.LOCAL)
+        7 -> {
+            val items = first as SettingsItems
+            val failure = second as ContentConfig.Outcome.Failure
+            { p1 -> items.contentConfigMapper(p1 as ContentConfig, failure, ConfigSource.LOCAL) }
+        }
         // The selectors that nothing in the build constructs stand in MultiLambda.kt, out of the build.
         else -> throw IllegalArgumentException("MultiLambda selector $selector")
     }
+
+    override fun invoke(p1: Any?): Any? = action(p1)
 }
